The album tests that change photos check mostly the photo the action is aimed at. After a move, only one moved file is compared with its source; after a delete or a tag edit, nothing shows that neighbouring photos are intact. Backing out of a confirmation, or moving while a tag filter hides some photos, is not covered for move at all. These actions work on people's own pictures, so a slip here loses data. The tests should pin down what each action must leave alone, including when it is never confirmed, without weakening any existing check.

The tests for deleting, editing tags, splitting and moving each prove that the intended thing happens. What they say about everything else in the folder is thin. For code that writes to and removes a user's own photos, that second half matters more, because a wrong result there cannot be undone from the gallery.

The move test shows the gap best. It keeps the bytes of a.jpg, b.jpg and c.jpg in a map, but at the end it compares only the existing b.jpg in the target and the moved a.jpg. For c.jpg it checks the name in the folder listing and nothing more. The b.jpg left behind in the album is likewise checked by name only. The map already holds all the data needed for a full comparison, and most of it goes unused.

There is a subtler weakness in the same place. The three sources are built by calls that differ only in the path, so their bytes are probably identical. If a move wrote the content of c.jpg under the name a.jpg, comparing a.jpg with its source would most likely still succeed. I want each source to carry its own description, because a different EXIF description is enough to make the files differ, and it also gives each row a caption I can recognise.

A concrete case: suppose a faulty move leaves c.jpg in the target with zero bytes. Under the present lines the target listing is a.jpg, b.jpg, c.jpg as expected, b.jpg matches what was kept, a.jpg matches its source, and the test passes. With the new lines the expected target is the map of sources overlaid with the map of what the target already held, so c.jpg is compared with its source bytes and the test fails, naming c.jpg.

The delete test has the same shape. It builds a.jpg and b.jpg, confirms the deletion on the second row, and then asks for a listing of just a.jpg and for one row. An implementation that damaged a.jpg on the way would pass, and so would a list that kept the row of the deleted photo instead of the remaining one. With descriptions "sun;" and "sea;" the one remaining row has to read "sun ", and a.jpg has to equal its earlier bytes.

Editing tags currently runs on an album of one photo with no date. It cannot show that a neighbour is untouched, nor that the edited photo keeps its other data. I give it two dated photos, a.jpg from 2023 with "sun;" and b.jpg from 2021 with "sky;". After the description becomes "sun;sea;", the captions should be "sun sea " and "sky " in that order, the date of a.jpg should still read 2023:01:01 09:00:00, its picture should decode to the same pixels, and b.jpg should be unchanged byte for byte. The edited file itself cannot be compared by bytes, since its description is meant to change, so date and pixels stand in for that.

Splitting reads a photo and writes results elsewhere. The test looks at the colours of the three outputs but not at the source or at stray files. At the end I compare the album folder with its state before the first split and require that the output folder holds exactly aC.jpg, aL.jpg and aR.jpg. One check after both actions is enough, because damage done by the first split would still be there after the second.

To express all this I need one way of saying that a folder holds exactly these files with these bytes. A small function that reads a folder into a map from name to bytes, paired with an assertion that compares the sorted names and then each file, covers every case. Map operations then describe the outcome: the earlier map minus b.jpg after the delete, or the sources overlaid by the kept files after the move. The alternative of adding single assertArrayEquals calls per file would leave the same kind of hole the move test has now, since it is easy to forget one file. Comparing maps of byte lists with assertEquals would work too, but a failure would print whole images; passing the file name as the message to assertArrayEquals reads far better.

Checking the names first also keeps the existing listing checks in force. The old assertion that the camera folder holds only b.jpg after the move becomes the same claim plus its content, and the old claim about three names in the target is likewise contained in the new one. The snackbar text and the picker's action are still asserted as before.

Next is the path where the user backs out. The delete and move tests press the positive button straight away, so they would pass if the work started as soon as the question appeared. I add a check of the folders while the question is open, and a separate test that opens the tag editor with changed text, the delete question and the move question in turn and dismisses each. After every one, both rows, both camera files and the target folder must be as they were. I dismiss the dialog rather than press a negative button, because nothing in these tests tells me which dialogs have one, and dismissing is what the back button amounts to.

The move test speaks of every listed photo, yet it only runs with the whole album listed. The tags menu narrows the list, so a user who filters by a tag and then moves expects only what is on screen to go. I take the test's name as the intended rule, which probably matches the screen's behaviour, though it has to be confirmed when the test first runs. If the hidden photos went too, that would be a real fault and this test would be right to fail.

For that case I use a.jpg with "sun;sea;", b.jpg with "sky;" and c.jpg with "sea;", filtered by "sea". The rows must be "sun sea " and "sea ". After the confirmation, the album folder must hold b.jpg alone, and the target must hold a.jpg and c.jpg beside the d.jpg that was there. I wait until one file is left in the album instead of waiting on a row count, since what the filtered list shows once its photos are gone is a separate question. I also leave the snackbar wording for this case unasserted, as I only know its text for two moved and one existing.

Filtering from a second test means that opening the tags dialog and choosing a chip can no longer live as local functions inside the tags test. I lift them into the class, taking the list activity as an argument the way toolbar does, and let the choosing function return the captions, because that is all its callers use. The tags test keeps every expectation it has, including the held read during the reload. The steps from the move menu item to the open confirmation are shared by three tests now, so they get a function as well, with the check of the picker's action inside it so that every caller makes it.

The descriptions used in the new setups stay with plain entries ending in ";", whose row text the tags test already establishes: each entry followed by a space. Undated photos with tags come out in name order there too, which the delete and dismissal tests rely on when they address rows by index. The opening comment describes what the checks look at, so it should also say that files an action must leave alone are compared byte for byte.

@@ -4,7 +4,8 @@
  * Host.jpeg under DCIM/Camera, the tree is granted with Host.grant, and the helpers step through
  * the started activities, the rows, the toolbar menu and each row's context menu. Sorting, tag
  * filtering, the remembered album, sharing, deleting, editing tags, splitting and moving are each
- * checked through what the rows, dialogs and files show. Gallery state is reset before and after
+ * checked through what the rows, dialogs and files show. Where an action works on photos, the files
+ * it must leave alone are compared byte for byte as well. Gallery state is reset before and after
  * each test.
  */
 package com.zalroria.sample_app.gallery
@@ -60,6 +61,43 @@
 
     private val camera get() = File(Host.root, "DCIM/Camera")
 
+    /** The folder that the move tests pick as their target. */
+    private val keep get() = File(Host.root, "DCIM/Keep")
+
+    /** The bytes of every file in the folder, by name. */
+    private fun contents(folder: File) = folder.listFiles()!!.associate { it.name to it.readBytes() }
+
+    /**
+     * Checks that the folder holds exactly these files, each with exactly these bytes.
+     */
+    private fun assertHolds(expected: Map<String, ByteArray>, folder: File) {
+        assertEquals(expected.keys.sorted(), folder.list()!!.sorted())
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(folder, name).readBytes()) }
+    }
+
+    /** The tags text of each row, once the list shows this many rows. */
+    private fun captions(list: ListViewActivity, count: Int) = rows(list, count).map { it.text(R.id.textView2) }
+
+    /** The chips of the tags dialog, which each call opens anew. */
+    private fun chips(list: ListViewActivity): List<Chip> {
+        toolbar(list).menu.performIdentifierAction(R.id.action_tags, 0)
+        return Host.dialog().findViewById<ChipGroup>(R.id.chipGroup)!!.children.map { it as Chip }.toList()
+    }
+
+    /** Filters by the tag and returns the captions of the rows that are left. */
+    private fun pick(list: ListViewActivity, tag: String, count: Int) =
+        chips(list).first { it.text == tag }.performClick().let { captions(list, count) }
+
+    /**
+     * Starts a move and answers the folder picker with the Keep folder, which leaves the
+     * confirmation open.
+     */
+    private fun askToMove(list: ListViewActivity) {
+        toolbar(list).menu.performIdentifierAction(R.id.action_move, 0)
+        val picker = Host.answer(list, Intent().setData(Host.tree(keep)))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+    }
+
     private fun toolbar(list: ListViewActivity) = list.findViewById<MaterialToolbar>(R.id.toolbar)
 
     @Before
@@ -128,24 +166,19 @@
         WatchedStorage.register()
         val list = openAlbum(Host.grant(File(Host.root, "DCIM")), "DCIM/Camera")
         rows(list, 4)
-        fun chips(): List<Chip> {
-            toolbar(list).menu.performIdentifierAction(R.id.action_tags, 0)
-            return Host.dialog().findViewById<ChipGroup>(R.id.chipGroup)!!.children.map { it as Chip }.toList()
-        }
-        fun pick(tag: String, count: Int) = chips().first { it.text == tag }.performClick().let { rows(list, count) }
         // "Untags" leads the chips, then each tag in the order it is first met across the photos.
-        assertEquals(listOf("Untags", "sun", "sea", "sky"), chips().map { it.text.toString() })
+        assertEquals(listOf("Untags", "sun", "sea", "sky"), chips(list).map { it.text.toString() })
         // While the reload reads the photos, the list keeps the rows it shows.
-        WatchedStorage.hold("openFile") { chips().first { it.text == "sea" }.performClick() }
+        WatchedStorage.hold("openFile") { chips(list).first { it.text == "sea" }.performClick() }
         // While file reads are held, the adapter still holds the four rows shown before the
         // filter.
         assertEquals(4, list.albumAdaptor.itemCount)
         WatchedStorage.release()
         assertEquals(listOf("sun sea ", "sea "), rows(list, 2).map { it.text(R.id.textView2) })
-        assertEquals(listOf(""), pick("Untags", 1).map { it.text(R.id.textView2) })
+        assertEquals(listOf(""), pick(list, "Untags", 1))
         // Filtering by "sky" finds only d, whose row shows the untouched "sun  sky".
-        assertEquals(listOf("sun  sky"), pick("sky", 1).map { it.text(R.id.textView2) })
-        chips()
+        assertEquals(listOf("sun  sky"), pick(list, "sky", 1))
+        chips(list)
         // The positive button of the tags dialog clears the filter, bringing back all four rows.
         Host.press(AlertDialog.BUTTON_POSITIVE)
         rows(list, 4)
@@ -174,8 +207,9 @@
 
     @Test
     fun longPressSharesOrDeletesThePhoto() {
-        Host.jpeg("DCIM/Camera/a.jpg")
-        Host.jpeg("DCIM/Camera/b.jpg")
+        dated("a.jpg", "", "sun;")
+        dated("b.jpg", "", "sea;")
+        val before = contents(camera)
         val tree = Host.grant(File(Host.root, "DCIM"))
         val list = openAlbum(tree, "DCIM/Camera")
         // "Open" sends a chooser wrapping ACTION_SEND whose stream is the photo's document URI
@@ -189,30 +223,45 @@
         assertEquals(a, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         contextMenu(rows(list, 2)[1], "Delete")
-        Host.press(AlertDialog.BUTTON_POSITIVE)
-        // Deleting the second row after confirmation leaves only a.jpg in the folder.
-        assertEquals(listOf("a.jpg"), camera.list()!!.toList())
-        rows(list, 1)
+        // Neither sharing nor the open question has touched a file.
+        assertHolds(before, camera)
+        Host.press(AlertDialog.BUTTON_POSITIVE)
+        // Deleting the second row after confirmation leaves only a.jpg in the folder, unchanged,
+        // and its row in the list.
+        assertHolds(before - "b.jpg", camera)
+        assertEquals(listOf("sun "), captions(list, 1))
     }
 
     @Test
     fun longPressEditsTheDescriptionTags() {
-        dated("a.jpg", "", "sun;")
-        val list = openAlbum(Host.grant(File(Host.root, "DCIM")), "DCIM/Camera")
-        contextMenu(rows(list, 1)[0], "Edit tags")
+        dated("a.jpg", "2023:01:01 09:00:00", "sun;")
+        dated("b.jpg", "2021:05:01 10:00:00", "sky;")
+        val before = contents(camera)
+        val picture = BitmapFactory.decodeFile(File(camera, "a.jpg").path)
+        val list = openAlbum(Host.grant(File(Host.root, "DCIM")), "DCIM/Camera")
+        contextMenu(rows(list, 2)[0], "Edit tags")
         val desc = Host.dialog().findViewById<TextInputEditText>(R.id.text_desc)!!
         assertEquals("sun;", desc.text.toString())
         // The text is written with ";"-ended entries, so the row then shows each one followed by a
         // space.
         desc.setText("sun;sea;")
         Host.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("sun;sea;", ExifInterface(File(camera, "a.jpg").path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
-        assertEquals("sun sea ", rows(list, 1)[0].text(R.id.textView2))
+        val edited = ExifInterface(File(camera, "a.jpg").path)
+        assertEquals("sun;sea;", edited.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
+        // Only the description changes: the photo keeps its date, and so its place in the list, and
+        // its picture.
+        assertEquals("2023:01:01 09:00:00", edited.getAttribute(ExifInterface.TAG_DATETIME))
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(File(camera, "a.jpg").path)))
+        assertEquals(listOf("sun sea ", "sky "), captions(list, 2))
+        // The other photo is not written at all.
+        assertEquals(listOf("a.jpg", "b.jpg"), camera.list()!!.sorted())
+        assertArrayEquals(before["b.jpg"], File(camera, "b.jpg").readBytes())
     }
 
     @Test
     fun longPressSplitsThePhotoInHalvesOrCutsItsHalfCentre() {
         Host.jpeg("DCIM/Camera/a.jpg", 200, 100)
+        val before = contents(camera)
         val list = openAlbum(Host.grant(File(Host.root, "DCIM")), "DCIM/Camera")
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Tools")
         fun colours(name: String): List<Int> {
@@ -233,30 +282,78 @@
         // The centre cut spans x 50 to 149 of the source, so x=5 falls at 55 in the red half and
         // x=94 at 144 in the blue half.
         assertEquals(listOf(Color.RED, Color.BLUE), colours("aC.jpg"))
+        // The three outputs are all that is saved, and the source photo stays as it was.
+        assertEquals(listOf("aC.jpg", "aL.jpg", "aR.jpg"), saved.list()!!.sorted())
+        assertHolds(before, camera)
+    }
+
+    @Test
+    fun dismissedDialogsLeaveEveryPhotoAsItWas() {
+        dated("a.jpg", "", "sun;")
+        dated("b.jpg", "", "sea;")
+        Host.jpeg("DCIM/Keep/c.jpg", 10, 10)
+        val before = contents(camera)
+        val kept = contents(keep)
+        val list = openAlbum(Host.grant(File(Host.root, "DCIM")), "DCIM/Camera")
+        fun dismissAndCheck() {
+            Host.dialog().dismiss()
+            assertEquals(listOf("sun ", "sea "), captions(list, 2))
+            assertHolds(before, camera)
+            assertHolds(kept, keep)
+        }
+        contextMenu(rows(list, 2)[0], "Edit tags")
+        // Text that was typed but not confirmed is not saved.
+        Host.dialog().findViewById<TextInputEditText>(R.id.text_desc)!!.setText("sky;")
+        dismissAndCheck()
+        contextMenu(rows(list, 2)[1], "Delete")
+        dismissAndCheck()
+        askToMove(list)
+        dismissAndCheck()
     }
 
     @Test
     fun moveSendsEveryListedPhotoToThePickedFolderSkippingNamesThere() {
-        // The bytes of each source are kept to compare with the moved copies.
-        val moved = listOf("a.jpg", "b.jpg", "c.jpg").associateWith { Host.jpeg("DCIM/Camera/$it").readBytes() }
+        // Each source has its own description, so no two hold the same bytes, and a copy under the
+        // wrong name shows.
+        dated("a.jpg", "", "sun;")
+        dated("b.jpg", "", "sea;")
+        dated("c.jpg", "", "sky;")
+        val moved = contents(camera)
         // A different, 10x10 file already named b.jpg in the target folder.
-        val kept = Host.jpeg("DCIM/Keep/b.jpg", 10, 10).readBytes()
+        Host.jpeg("DCIM/Keep/b.jpg", 10, 10)
+        val kept = contents(keep)
         val list = openAlbum(Host.grant(File(Host.root, "DCIM")), "DCIM/Camera")
         rows(list, 3)
-        toolbar(list).menu.performIdentifierAction(R.id.action_move, 0)
-        val picker = Host.answer(list, Intent().setData(Host.tree(File(Host.root, "DCIM/Keep"))))
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        askToMove(list)
         // The move runs only after the confirmation's positive button.
-        Host.press(AlertDialog.BUTTON_POSITIVE)
-        rows(list, 1)
+        assertHolds(moved, camera)
+        assertHolds(kept, keep)
+        Host.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("sea "), captions(list, 1))
         // Two files move; b.jpg already exists in the target, so it stays in the album and is
         // counted apart.
         assertEquals("2 files moved! 1 exist", list.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals(listOf("b.jpg"), camera.list()!!.toList())
-        val keep = File(Host.root, "DCIM/Keep")
-        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), keep.list()!!.sorted())
-        // The existing b.jpg is not overwritten, and a moved file keeps its bytes unchanged.
-        assertArrayEquals(kept, File(keep, "b.jpg").readBytes())
-        assertArrayEquals(moved["a.jpg"], File(keep, "a.jpg").readBytes())
+        assertHolds(moved.filterKeys { it == "b.jpg" }, camera)
+        // The existing b.jpg is not overwritten, and every moved file keeps its bytes unchanged.
+        assertHolds(moved + kept, keep)
+    }
+
+    @Test
+    fun moveLeavesThePhotosThatTheTagFilterHides() {
+        dated("a.jpg", "", "sun;sea;")
+        dated("b.jpg", "", "sky;")
+        dated("c.jpg", "", "sea;")
+        Host.jpeg("DCIM/Keep/d.jpg", 10, 10)
+        val before = contents(camera)
+        val kept = contents(keep)
+        val list = openAlbum(Host.grant(File(Host.root, "DCIM")), "DCIM/Camera")
+        rows(list, 3)
+        assertEquals(listOf("sun sea ", "sea "), pick(list, "sea", 2))
+        askToMove(list)
+        Host.press(AlertDialog.BUTTON_POSITIVE)
+        // The two listed photos leave the album; b.jpg, which the filter hides, stays behind.
+        Host.waitFor { camera.list()!!.size == 1 }
+        assertHolds(before.filterKeys { it == "b.jpg" }, camera)
+        assertHolds(before - "b.jpg" + kept, keep)
     }
 }
